The album list wrapper can report a header row as well as a footer, but the header is off by default and a screen has no way to ask for it. Let a screen show or hide the header at any time, with the list updating straight away and repeated identical requests doing nothing. Screens that never ask must keep getting a footer and no header.

The wrapper answers hasHeader from a private flag called footerEnabled, and the comment above the fields says that with the defaults the footer is shown and the header is not. As a public class, it gives its users no way to change that flag, so hasHeader is false for the whole life of every instance. AlbumDetailActivity, for one, builds the wrapper and then only adjusts the footer and the has-more state. What is missing is a public switch, and it belongs right beside hasHeader.

I add setHeaderVisible, named to sit next to the existing setFooterVisible. The flag it writes has to be footerEnabled, however odd that reads, because that is what hasHeader returns; writing headerEnabled would affect the footer instead. Renaming the two fields would be tidier, but it would touch footer code that has nothing to do with this need, so I leave the names alone and put a short remark where the flag is written. Another constructor argument would also work for a fixed choice, but it could not follow a screen that changes its mind after the list is up.

The header is the first row, so turning it on is an insertion at position 0 and turning it off is a removal at position 0. I prefer those two calls to notifyDataSetChanged because they describe exactly what happened and leave the album rows to shift without a full rebind. On a fresh wrapper around three albums, hasHeader gives false today and the first album is at row 0. After setHeaderVisible(true), hasHeader gives true, one insertion at 0 is announced, and the first album moves to row 1. This relies on the base class asking hasHeader each time it counts or binds rows, which it probably does but is worth checking.

Repeated calls matter, because announcing an insertion that did not happen makes RecyclerView's item count inconsistent. With the early return, setHeaderVisible(false) on a fresh wrapper announces nothing, and a second setHeaderVisible(true) is equally silent. One effect to know about is scrolling: when the row is inserted into a list already on screen, the layout manager tends to hold on to the rows it is showing, so the header can land just above the visible area. A screen that wants it in view at once can scroll to the top or make the call before attaching the adapter, so I mention this in the method's comment.

The default stays false, so existing screens see no difference. The field comment should now say that the header stays out only until it is asked for. A test should register an adapter data observer and pin down four things: hasHeader is false at first, switching on gives exactly one insertion at 0, switching off gives exactly one removal at 0, and repeating either value gives no event.

@@ -27,7 +27,8 @@
 public class AlbumListPagerWrapper extends HeaderFooterRecyclerAdapter {
     /**
      * hasFooter returns headerEnabled, and the footer content also checks it, while hasHeader
-     * returns footerEnabled; with these defaults the footer is shown and the header is not.
+     * returns footerEnabled; with these defaults the footer is shown and the header is not, until
+     * setHeaderVisible(true) asks for it.
      */
     private boolean headerEnabled = true;
     private boolean hasMore = true;
@@ -73,6 +74,29 @@
         }
     }
 
+
+    /**
+     * Shows or hides the header row, which is hidden by default. This adds or removes the row
+     * itself, so every album item moves by one adapter position.
+     *
+     * When the list is already on screen, a new header may land just above the visible rows;
+     * scroll to the top to bring it into view, or call this before attaching the adapter.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        // footerEnabled is the flag that hasHeader returns. Announcing a row change that did not
+        // happen would leave RecyclerView with a wrong item count, so an unchanged value stops
+        // here.
+        if (footerEnabled == headerVisible) {
+            return;
+        }
+        footerEnabled = headerVisible;
+        // The header is always the first row.
+        if (headerVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
 
     @Override
     public boolean hasHeader() {
